The device survey lets people tick six device types one at a time. Someone who manages everything has to tap every box, and there is no single way to undo that. The presenter should accept a select-all choice that ticks every type in one go.

Turning it off again should bring back whatever was ticked before, or leave nothing ticked if a box has been changed by hand since. A request that matches the current state should do nothing. The checkboxes, the continue button and the survey handed to the view must all follow. The single-type setters should keep behaving as they do.

The survey is a multi-select over six device types, and the only way to change the selection upward is one type at a time. `setOtherDevices` shows the pattern: launch on `presenterScope`, echo the value to the view, then call `applyTypeSelection` with a single type. Nothing takes the whole set. A person who manages every kind of device needs six separate calls to say so.

Undoing is just as coarse. The selection can be emptied in one step by skipping or resetting, but both of those end the survey: `skipSurvey` marks it completed, and `resetSurvey` navigates back. Neither helps someone who ticks everything, thinks better of it, and wants to carry on from where they were. A plain clear-all would lose the partial choice they had already made.

So I want one setter, `setAllDevices`, taking a Boolean like its neighbours. True selects every type and false takes that back. "Takes back" is the interesting part: the presenter has to remember what was selected just before everything became selected. That is a second piece of state, `selectionBeforeAll`, and the comment saying that `survey` is the only state the presenter keeps has to change with it.

I considered having the screen loop over the six existing setters instead. That works for ticking, but each call runs `applyTypeSelection` and so pushes the survey to the view, giving six updates for one tap. It also leaves the screen to remember the earlier choice, while the header comment says the selection lives here precisely so that it outlives view recreation. The remembered choice belongs beside it.

The full list of types is written out by hand as `allTypes`. I could ask the type itself for its members if it is an enum, but nothing in these lines settles whether it is an enum or a sealed hierarchy, and the explicit list compiles either way. It also matches the six checkboxes that the redraw code already names, so a type without a box on this screen cannot slip into the selection.

Take a selection of `CloudInfrastructure` and `Hardware`. Today, reaching all six means four more single calls, and getting back means four again, with the user recalling which four. With the new setter, true stores those two in `selectionBeforeAll` and adds `OnPremiseServers`, `NetworkDevices`, `IoTDevices` and `Other`. False then clears the selection and adds back `CloudInfrastructure` and `Hardware`, and the continue button stays enabled because the selection is not empty.

Starting from nothing gives the other simple case. True stores an empty list and selects all six, so `isNotEmpty()` is true and the button is enabled. False puts the empty list back, so the button is disabled again. That is why I use an empty list rather than null for "nothing remembered": restoring nothing and clearing everything are the same act, and no separate branch is needed.

The remembered choice must not survive a manual change. Suppose someone selects all, unticks `Hardware`, then ticks it again. All six are selected, but now by hand, and jumping back to an older partial choice would be surprising. `applyTypeSelection` therefore empties `selectionBeforeAll` when the type's membership really changes. Turning select-all off after that leaves nothing ticked, which is what a user expects of a full list they completed themselves.

The condition there matters. Redrawing a checkbox from code probably fires its change listener on the screen, which would call the single setter back with the value just drawn. If every call dropped the remembered choice, selecting all would wipe it immediately. Comparing `contains(type)` with `value` lets such echoes through harmlessly. It only works if the selection is updated before the boxes are redrawn, so `setAllDevices` changes the survey first, the reverse of the single setters' order.

The same reasoning explains the early return in `setAllDevices`. A select-all control on the screen will probably follow the survey it receives, so unticking one box can flip that control off and send false here. At that point only five types are selected, and acting on the call would wipe them. Comparing `value` with `containsAll(allTypes)` means true does nothing when everything is already selected, and false does nothing when something is missing.

When adding, I add only the types not yet selected, rather than all six. If `selectedTypes` is a set this makes no difference, but if it is a list then adding everything would duplicate the earlier choices. The snapshot is taken with `toList()`, so it is a copy and does not grow along with the live selection. That copy is also what makes clearing and refilling on the way back safe.

Two bits of existing code get shared instead of copied. The six checkbox calls in `attachView` move into `showCheckboxes`, and the continue-button and `updateSurvey` pair at the end of `applyTypeSelection` becomes `publishSelection`. `attachView` still redraws the six boxes and then calls `updateSurvey`, in that order. It does not set the continue button today, and I leave that alone, since it is a separate question from selecting everything.

`skipSurvey` and `resetSurvey` both clear the selection, so they also empty `selectionBeforeAll`. Strictly, a stale value could not be restored: the next select-all overwrites it, and ticking boxes by hand drops it. I still prefer to clear it, because the field's meaning then stays simple: it holds something only while everything is selected through `setAllDevices`. Existing use is unaffected, as the screen creates the presenter with no arguments and the constructor does not change.

Tests should pin the round trip from `CloudInfrastructure` and `Hardware` to all six and back, and the same from empty with the button enabled and then disabled. They should check that unticking and reticking `Hardware` in between makes false leave nothing, and that repeating a single setter with the value already in place does not. One more should send false with five types selected and expect no view calls and no change. Each effective call should produce exactly one `updateSurvey`.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-select survey screen. Each of the six checkbox setters echoes the choice to the
  * view and adds or removes one device type in a single shared survey object, which also enables or
- * disables the continue button. Submit, skip and reset each end the survey differently. Every
+ * disables the continue button. One more setter selects every type at once, or puts back the
+ * choice made before that. Submit, skip and reset each end the survey differently. Every
  * re-attach redraws the checkboxes from that same object, so the selection outlives view
  * recreation.
  */
@@ -22,14 +23,32 @@
     private val surveyStore = AvoAnalytics.getInstance()
 
     /**
-     * This is the only state the presenter keeps: its selectedTypes and completed flag are changed
-     * by the setters and end actions, and every change is pushed to the view through updateSurvey.
+     * This is the survey the view is shown: its selectedTypes and completed flag are changed by
+     * the setters and end actions, and every change is pushed to the view through updateSurvey.
      */
     private val survey = IntroductoryOfferSurvey.ManageDevices()
 
     /**
-     * Like the other five setters, this launches on presenterScope and tells the view the checkbox
-     * state before the selection changes.
+     * Every type that has a checkbox on this screen, which is what setAllDevices selects.
+     */
+    private val allTypes: List<IntroductoryOfferSurveyManageDeviceType> = listOf(
+        IntroductoryOfferSurveyManageDeviceType.OnPremiseServers,
+        IntroductoryOfferSurveyManageDeviceType.NetworkDevices,
+        IntroductoryOfferSurveyManageDeviceType.IoTDevices,
+        IntroductoryOfferSurveyManageDeviceType.CloudInfrastructure,
+        IntroductoryOfferSurveyManageDeviceType.Hardware,
+        IntroductoryOfferSurveyManageDeviceType.Other
+    )
+
+    /**
+     * The types that were selected just before setAllDevices selected the rest. It is emptied as
+     * soon as the selection changes in any other way, so an outdated choice is never put back.
+     */
+    private var selectionBeforeAll: List<IntroductoryOfferSurveyManageDeviceType> = emptyList()
+
+    /**
+     * Like the other five single-type setters, this launches on presenterScope and tells the view
+     * the checkbox state before the selection changes.
      */
     fun setOnPremiseServers(value: Boolean) {
         presenterScope.launch {
@@ -70,6 +89,36 @@
         presenterScope.launch {
             viewState.setOtherChecked(value)
             applyTypeSelection(IntroductoryOfferSurveyManageDeviceType.Other, value)
+        }
+    }
+
+    /**
+     * Selects every type, or takes that back. For example, with only Hardware selected, true
+     * selects all six types and a following false leaves only Hardware again. If a type was changed
+     * by hand in between, false leaves nothing selected.
+     *
+     * A value that already matches the selection is ignored, so false does nothing while any type
+     * is missing.
+     */
+    fun setAllDevices(value: Boolean) {
+        presenterScope.launch {
+            if (value == survey.selectedTypes.containsAll(allTypes)) {
+                return@launch
+            }
+
+            // The selection changes before the checkboxes are redrawn, so a checkbox that reports
+            // its new state back to a single-type setter only repeats what is already selected.
+            if (value) {
+                selectionBeforeAll = survey.selectedTypes.toList()
+                survey.selectedTypes.addAll(allTypes - selectionBeforeAll)
+            } else {
+                survey.selectedTypes.clear()
+                survey.selectedTypes.addAll(selectionBeforeAll)
+                selectionBeforeAll = emptyList()
+            }
+
+            showCheckboxes()
+            publishSelection()
         }
     }
 
@@ -81,11 +130,23 @@
         type: IntroductoryOfferSurveyManageDeviceType,
         value: Boolean
     ) {
+        // Only a real change makes the remembered choice outdated; a call that repeats the current
+        // state keeps it.
+        if (survey.selectedTypes.contains(type) != value) {
+            selectionBeforeAll = emptyList()
+        }
         if (value) {
             survey.selectedTypes.add(type)
         } else {
             survey.selectedTypes.remove(type)
         }
+        publishSelection()
+    }
+
+    /**
+     * The continue button is enabled only while at least one type is selected.
+     */
+    private fun publishSelection() {
         viewState.setContinueButtonEnabled(survey.selectedTypes.isNotEmpty())
         viewState.updateSurvey(survey)
     }
@@ -111,6 +172,7 @@
             // The selection is cleared before updateSurvey, so a skipped survey reaches the view
             // as completed with no types.
             survey.selectedTypes.clear()
+            selectionBeforeAll = emptyList()
             viewState.updateSurvey(survey)
 
             surveyStore.sendManageDevicesSurveySkipped()
@@ -127,6 +189,7 @@
         presenterScope.launch {
             survey.completed = false
             survey.selectedTypes.clear()
+            selectionBeforeAll = emptyList()
             viewState.updateSurvey(survey)
             viewState.navigateBack()
         }
@@ -140,14 +203,22 @@
         survey.completed = false
 
         // Restore the checkbox states from the current selection
+        showCheckboxes()
+
+        viewState.updateSurvey(survey)
+    }
+
+    /**
+     * Redraws all six checkboxes from the current selection, both on attach and after
+     * setAllDevices has changed several types at once.
+     */
+    private fun showCheckboxes() {
         viewState.setOnPremiseServersChecked(survey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.OnPremiseServers))
         viewState.setNetworkDevicesChecked(survey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.NetworkDevices))
         viewState.setIoTDevicesChecked(survey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.IoTDevices))
         viewState.setCloudInfrastructureChecked(survey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.CloudInfrastructure))
         viewState.setHardwareChecked(survey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.Hardware))
         viewState.setOtherChecked(survey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.Other))
-
-        viewState.updateSurvey(survey)
     }
 
     /**
